The broker outstanding detail screen always titles its two amount columns "AMOUNT" and "REC.AMT", so no other report that opens this screen can relabel them. Callers should be able to pass their own column titles, with today's labels kept as the default.

Right now onActivityCreated sets tvCreditLabel to "REC.AMT" and tvDebitLabel to "AMOUNT" as fixed literals. It then reads the report JSON from the arguments under the bare string key "detail_data". The adapter probably creates this fragment with the no-argument constructor and fills the arguments bundle itself. Because the label text is fixed in code, a different outstanding report that wants this same layout with other column titles has to copy the whole fragment.

I want the labels to come from the same arguments bundle that already carries the report. Bundle.getString with a default value returns the default when the key is absent or holds null, so existing callers that only put "detail_data" still see "AMOUNT" and "REC.AMT". I will also give the argument keys public constants and add a static factory that builds the bundle. Then callers stop repeating the key strings, and a new report can pass its titles in one call. The "detail_data" key keeps its exact value, so the current caller keeps working unchanged. I considered a setter on the fragment, but values set that way are lost when the fragment is recreated, while arguments survive recreation.

For edge cases, passing null for either label to the factory puts a null string in the bundle, and the getString default then restores the original text. The existing comment says the arguments must be set and must hold the detail key. That stays true, because I only read the bundle once into a local variable. A test should check that a bundle holding only "detail_data" produces "AMOUNT" and "REC.AMT". It should also check that the factory with ("{...}", "BILL AMT", "PAID") shows "BILL AMT" and "PAID". With ("{...}", null, "PAID"), the debit label should fall back to "AMOUNT".

For example, a bundle with just the JSON gives the header "AMOUNT" / "REC.AMT" both before and after this work. A bundle that also carries debit_label "GROSS" shows "AMOUNT" today, because the label is ignored, and will show "GROSS" afterwards.

@@ -27,7 +27,21 @@
 
 public class BrokerOustandingDetailDetailFragment extends BaseFragment {
 
+    public static final String ARG_DETAIL_DATA = "detail_data";
+    public static final String ARG_DEBIT_LABEL = "debit_label";
+    public static final String ARG_CREDIT_LABEL = "credit_label";
+
     private Context context;
+
+    public static BrokerOustandingDetailDetailFragment newInstance(String detailJson, String debitLabel, String creditLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_DATA, detailJson);
+        args.putString(ARG_DEBIT_LABEL, debitLabel);
+        args.putString(ARG_CREDIT_LABEL, creditLabel);
+        BrokerOustandingDetailDetailFragment fragment = new BrokerOustandingDetailDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_debitt_single_new_ledger)
     TextView tvDebitLabel;
@@ -59,12 +73,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tvCreditLabel.setText("REC.AMT");
-        tvDebitLabel.setText("AMOUNT");
+        Bundle args = getArguments();
+        tvCreditLabel.setText(args.getString(ARG_CREDIT_LABEL, "REC.AMT"));
+        tvDebitLabel.setText(args.getString(ARG_DEBIT_LABEL, "AMOUNT"));
         Gson gson = new Gson();
         // The arguments must be set and hold this key, or the report is null and the next line
         // throws; the size check below also assumes the detail list is not null.
-        Report6 report6 = gson.fromJson(getArguments().getString("detail_data"), Report6.class);
+        Report6 report6 = gson.fromJson(args.getString(ARG_DETAIL_DATA), Report6.class);
         tvPartyName.setText(report6.getParty_name());
         tvDebit.setText(report6.getAmount());
         tvCredit.setText(report6.getRec_amt());
